Every recording saves log lines of all priorities from every tag, with no way to ask for less. An app that only cares about warnings and errors still fills storage with verbose output and has to dig through it. Let callers choose the lowest priority that gets saved, before they start a recording. Callers that choose nothing should keep getting everything.

The recorder builds its logcat command from fixed strings plus the new file's path, and the last argument is always `*:v`. In logcat's filter syntax that means every tag, at verbose or above. Nothing feeds into that argument, so a caller has no say in how much lands in the file. On a chatty app the few lines that matter sit among a great many that do not, and the file grows accordingly.

The filter is the right place to act, because logcat already does this selection itself. Post-processing the file would mean writing everything first, which keeps the storage cost. I only need the letter after the colon to vary. For the public side I take the priority constants from `android.util.Log`, since Android developers already know them and a misspelt constant does not compile. A raw filter string would be more flexible, but it would let callers pass malformed text straight into the command line, and per-tag filters are more than this need calls for. The constants run consecutively from VERBOSE (2) to ASSERT (7), so a six-letter string indexed by the offset from VERBOSE gives logcat's letters, with `f` for fatal standing for ASSERT.

A setter on the writer suits this better than another argument to `start6()`: the choice is held on the writer and applies to each later start, and existing calls keep their form. The recorder runs on its own thread and reads the value there, so I make the field volatile. The value is read while the command is being assembled, which means setting it before `start6()` is the reliable order. Setting it immediately after may or may not reach that recording, while a logcat process that is already launched keeps the filter it was given. The method comment should say so.

Take a caller that wants warnings and up. Today the final argument is `*:v`, whatever the caller would prefer. With WARN, which is 5, the offset is 3, the letter is `w`, and the argument becomes `*:w`, so info lines stay out of the file. A caller that never sets anything has the initial `v` and still gets `*:v`, the same argument as now. A value outside the range, such as 1 or 8, has no letter, so I reject it with an `IllegalArgumentException` before the field is touched, and the earlier choice survives.

The comments beside the command describe verbose output as a given, so they need to describe the chosen level instead. Tests should pin down all six constants against their letters, the rejection of 1 and 8, and the verbose default. Checking the assembled argument directly would probably need a small seam around the process launch, so a device check with one info line and one warning line may be the simpler proof.

@@ -24,6 +24,8 @@
     private Context context;
     private int pid;
     private String logDir;
+    // Priority letter for the logcat filter; volatile because the recorder thread reads it.
+    private volatile char minPriority = 'v';
 
     /**
      * Created on the first getInstance call; later calls return it and ignore their context
@@ -54,6 +56,22 @@
         initLogDir(context);
         logThread = new LogRecorder(String.valueOf(pid), logDir);
         logThread.start();
+    }
+
+    /**
+     * Sets the lowest priority that is saved, for every tag; the default is VERBOSE. The value is
+     * read while the logcat command is built, so call this before start6(). A logcat process that
+     * is already running keeps its level.
+     *
+     * @param priority one of the android.util.Log constants from VERBOSE to ASSERT
+     * @throws IllegalArgumentException if priority is outside that range
+     */
+    public void setMinPriority(int priority) {
+        if (priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        // The constants are consecutive; logcat calls the highest one fatal, hence the "f".
+        minPriority = "vdiwef".charAt(priority - android.util.Log.VERBOSE);
     }
 
     public void initLogDir(Context context) {
@@ -200,14 +218,14 @@
             List<String> logcatArgumentsList = new ArrayList<String>();
             logcatArgumentsList.add("logcat");
             logcatArgumentsList.add("-f");
-            // -f sends output to the new file, -v time adds a timestamp to each line, and *:v
-            // keeps every tag at verbose level.
+            // -f sends output to the new file, -v time adds a timestamp to each line, and the
+            // filter keeps every tag at minPriority and above.
             logcatArgumentsList.add(newLogPath());
             logcatArgumentsList.add("-v");
             logcatArgumentsList.add("time");
 
-            // 全监控
-            logcatArgumentsList.add("*:v");
+            // 监控所有标签，默认保留全部级别
+            logcatArgumentsList.add("*:" + minPriority);
 
             try {
                 Process logProcess =
